When the curved mask can't be built, the view fails silently. This happens when the view isn't visible at the moment its size changes, or when it is shorter than the curve depth. The GIF then draws unclipped or with a broken curve, and nothing in the log explains why. Maintainers need enough diagnostics to tell which case applies and what geometry the mask was built from.

updateMaskPath resets the path and returns early whenever getLocalVisibleRect(bounds) reports that no part of the view is visible. It is called from onSizeChanged, which can run before the view is laid out on screen or while it sits off-screen. When that happens the mask stays empty, and onDraw quietly falls back to unclipped drawing until the next size change. From the outside this looks exactly like a mask that was built wrongly, and nothing records that the early return was taken. The second silent failure is geometric. The sides of the shape end at height - curveDepth, and curveDepth is a fixed 50 dp converted to pixels. A view shorter than that pushes the side endpoints above y = 0.

I want two kinds of output. The first is a debug trace of the inputs the path is built from: the visible bounds, the measured height, the curve depth, and the derived side and lowest-point y values. The second is a warning when the height cannot accommodate the curve, because that is a layout mistake rather than a transient state. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. The tag "NowCurveMaskedGifView" is 21 characters, under the 23-character limit isLoggable enforces on older platforms. The warning is not gated. It fires at most once per size change, so it cannot flood the log.

I considered logging in onDraw when the path is empty. onDraw runs every frame, though, and the interesting decision is already made in updateMaskPath. Logging there tells me why the path is empty without per-frame noise. I also report getWidth() next to the visible bounds, because the path uses bounds.left and bounds.right. A horizontally clipped view therefore gets a curve centred on its visible part, not on its full width, and seeing both numbers side by side makes that obvious.

For a 480 dpi screen curveDepth is 150. Take a visible view with height 600 and bounds 0,0 to 1080,600. The path is unchanged: the sides end at 450 and the middle reaches 525. Nothing is warned, and with debug enabled one line records the bounds, width 1080, height 600, depth 150.0, sideY 450.0 and lowestY 525.0. With height 100 the path is still built exactly as before, with sideY at -50.0 and lowestY at 25.0. Now a warning states that 100px is less than the 150.0px curve depth. When getLocalVisibleRect returns false, the path is still reset and the method still returns. With debug enabled it now logs that the mask was cleared along with the width and measured height.

No behaviour or public signature changes. getMaskPath, onDraw and the path coordinates stay as they are, and the existing comment about the empty path skipping clipping remains accurate. The change needs only the android.util.Log import and a TAG constant. A test could call onSizeChanged on a view measured shorter than the curve depth and assert that the path is still non-empty and unchanged. The log output itself is diagnostic and not worth pinning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
  *
  */
 public class NowCurveMaskedGifView extends GifView {
+
+    private static final String TAG = "NowCurveMaskedGifView";
 
     /**
      * The curve depth, 50 dp.
@@ -69,12 +72,29 @@
         // When no part of the view is visible, the path stays reset and empty, so onDraw skips
         // clipping.
         if (!getLocalVisibleRect(bounds)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateMaskPath: view not visible, mask cleared and drawing unclipped"
+                        + " (width=" + getWidth() + ", height=" + getMeasuredHeight() + ")");
+            }
             return;
         }
 
         int left = bounds.left;
         int right = bounds.right;
         int height = getMeasuredHeight();
+
+        if (height < curveDepth) {
+            Log.w(TAG, "updateMaskPath: height " + height + "px is less than curve depth "
+                    + curveDepth + "px; the curve sides will start above the top of the view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMaskPath: visible bounds=" + bounds.toShortString()
+                    + ", width=" + getWidth()
+                    + ", height=" + height
+                    + ", curveDepth=" + curveDepth
+                    + ", sideY=" + (height - curveDepth)
+                    + ", lowestY=" + (height - curveDepth / 2f));
+        }
 
         path.moveTo(left, 0);
         path.lineTo(left, height - curveDepth);
